The update test whose name says a failed download can be retried stops as soon as the button reads 重新下载 and never presses it again. A broken retry would pass unnoticed, and so would a failed download that still launched the installer. Please cover the whole path: a failed download hands nothing over and leaves the dialog up, and pressing the button again once the file is available finishes the update like a first-time download. Keep every existing check, including that a second check on the same screen can find a newer version.

The test named noNewerVersionSaysSoAndAFailedDownloadCanBeRetried promises more than it does. It gets the 已是最新版本 toast, publishes code 3 with a URL ending in file/missing.apk, presses the dialog's button, waits until that button reads 重新下载, drains the main looper and ends. Nothing presses the button a second time, so the retry in the name rests only on a label. If the click listener did nothing after a failure, this test would still be green.

There is a second hole in the same spot. Between the label changing and the end of the test, nobody asks whether an installer intent went out or whether the dialog is still up. A failure handler that set the label and then fell through to the install step would satisfy every present line. That is the worse mistake for a user, because the system installer would be opened on a file that never arrived properly.

The natural cure is to carry the failure through to success within one test. I publish code 3 with an address nothing is served at, press the button, wait for 重新下载, then put bytes at that same address and press the same button. Using one address matters: the version record stays as it is, so the only thing that changes between the two presses is what the server has to give. Changing the version record instead would raise the question of whether the dialog ever re-reads it, which is not what a retry is about.

The outcome of that second press should be judged exactly as strictly as a first-time download. The checks for that already sit at the end of aNewerVersionIsDownloadedAndHandedToTheInstaller: the ACTION_VIEW intent, the package-archive type, the byte comparison of update.apk, and the dialog no longer showing. Copying them would leave two versions to drift apart, so I move them into assertHandedToInstaller, which takes the screen and the expected bytes, and call it from both tests. No check is weakened on the way; the wait and the three assertions keep their order and values.

Opening the dialog is the other sequence that would otherwise be written three times: press update_tv, wait for the fragment, take its view. That becomes openUpdateDialog, returning the view, so each test looks up only the text or button it cares about. I stop there with helpers. The version record is still filled in where each test needs it, because the code and the address are the inputs that decide the path and a reader should meet them in the test itself.

I also split the long test. The toast half and the failure half have different subjects, and a break in the first would hide the second. The split has one trap, though: today the newer version is found by pressing update_tv again on the very screen that has just said there is none. With a fresh screen for the failure test, that coverage would quietly vanish. So the toast test keeps its second press, now under a name that says so, and it checks the dialog's text as well. No download is started there, so the fact that nothing is served at its address has no effect.

Taking concrete values, suppose the dialog ignores every press after a failure. Under the present lines, code 3 with the missing file gives 重新下载, the looper is drained, and the test passes. Under the new lines the same start is followed by 60,000 bytes appearing at the address and another press; no intent ever shows up, the wait for ACTION_VIEW is never satisfied, and the test should fail there. With a working retry the intent appears, and update.apk must hold those 60,000 bytes and nothing else.

Now suppose a failure that also launches the installer. At present the queued intent is never looked at. In the new test, peekNextStartedActivity has to return null after the failure, so the stray intent is caught before the retry begins. That early check also protects the later one: peeking leaves intents in the queue, so a stray one from the failed attempt could otherwise be mistaken for the successful hand-off.

Order matters around the looper. The drain used to be mere tidying at the end of the test; I keep it right after the label appears and before the two new assertions. A hand-off or a dismissal posted behind the label change has then already run when I look. Without the drain, the null intent could simply mean that the main thread had not got that far.

The retry's payload deliberately differs from the other test's bytes. There each index is cast straight to a byte; here it is multiplied by seven first, so index 1 gives 7 instead of 1, and the length is 60,000 instead of 100,000. The comparison therefore also notices leftovers from the failed attempt, such as an error body at the front of the file, because the whole content has to match.

One assumption remains to be checked by running it: that putting a file on the test server after it has already refused that address takes effect for the next request. It probably does, since the version record is already changed midway through a test and picked up by the next press. The comment at the top of the file only mentions the label after a failure, so it should also state that nothing is handed over and that another press completes the update.

@@ -4,7 +4,8 @@
  * appears and no dialog. With a newer code, the UpdataDialog is shown under that tag; its update
  * button downloads the file into the app's external files dir and then starts an ACTION_VIEW
  * intent with the package-archive type. A download URL the server does not serve leaves the button
- * reading 重新下载.
+ * reading 重新下载 and hands nothing to the installer; pressing it again once the file is served
+ * completes the update.
  */
 package com.quararen.base.helper
 
@@ -21,6 +22,7 @@
 import com.tt.voice.testing.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,23 +53,18 @@
     private fun updateDialog(screen: UserSettingActivity) =
         screen.supportFragmentManager.findFragmentByTag("UpdataDialog") as DialogFragment?
 
-    @Test
-    fun aNewerVersionIsDownloadedAndHandedToTheInstaller() {
-        // 100000 bytes following a repeating pattern (each index cast to a byte wraps every 256),
-        // so the saved file can be compared byte for byte with what was served.
-        val apk = ByteArray(100_000) { it.toByte() }
-        server.state.putFile(server.backend.url() + "file/voice-2.apk", apk)
-        // The version's URL is the same address the bytes were stored under, and code 2 is treated
-        // as newer, so the check leads to the dialog.
-        server.state.version.apply { code = 2; content = "修复了一些问题"; download_url = server.backend.url() + "file/voice-2.apk" }
-        val screen = settings()
-
+    /** Presses update_tv, waits for the update dialog to be shown and returns its view. */
+    private fun openUpdateDialog(screen: UserSettingActivity): View {
         screen.findViewById<View>(R.id.update_tv).performClick()
         waitUntil { updateDialog(screen) != null }
-        val dialog = updateDialog(screen)!!.requireView()
-        assertEquals("修复了一些问题", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+        return updateDialog(screen)!!.requireView()
+    }
 
-        dialog.findViewById<View>(R.id.tv_update).performClick()
+    /**
+     * Waits for the install intent, then checks its type, the saved file against the served [apk]
+     * and that the dialog has closed.
+     */
+    private fun assertHandedToInstaller(screen: UserSettingActivity, apk: ByteArray) {
         // peekNextStartedActivity leaves the intent in the queue, so installer() can be called
         // repeatedly while waiting and asserting.
         val installer = { shadowOf(screen).peekNextStartedActivity() }
@@ -81,7 +78,25 @@
     }
 
     @Test
-    fun noNewerVersionSaysSoAndAFailedDownloadCanBeRetried() {
+    fun aNewerVersionIsDownloadedAndHandedToTheInstaller() {
+        // 100000 bytes following a repeating pattern (each index cast to a byte wraps every 256),
+        // so the saved file can be compared byte for byte with what was served.
+        val apk = ByteArray(100_000) { it.toByte() }
+        server.state.putFile(server.backend.url() + "file/voice-2.apk", apk)
+        // The version's URL is the same address the bytes were stored under, and code 2 is treated
+        // as newer, so the check leads to the dialog.
+        server.state.version.apply { code = 2; content = "修复了一些问题"; download_url = server.backend.url() + "file/voice-2.apk" }
+        val screen = settings()
+
+        val dialog = openUpdateDialog(screen)
+        assertEquals("修复了一些问题", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+
+        dialog.findViewById<View>(R.id.tv_update).performClick()
+        assertHandedToInstaller(screen, apk)
+    }
+
+    @Test
+    fun noNewerVersionSaysSoAndALaterCheckOffersTheNewOne() {
         val screen = settings()
         screen.findViewById<View>(R.id.update_tv).performClick()
         // The default version record has no newer code: only the toast appears, and no dialog
@@ -89,14 +104,31 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
         assertNull(updateDialog(screen))
 
-        // Code 3 is newer, but nothing is served at its URL, so the download fails.
-        server.state.version.apply { code = 3; download_url = server.backend.url() + "file/missing.apk" }
-        screen.findViewById<View>(R.id.update_tv).performClick()
-        waitUntil { updateDialog(screen) != null }
-        val button = updateDialog(screen)!!.requireView().findViewById<TextView>(R.id.tv_update)
+        // Once a newer code is published, pressing again on the same screen shows the dialog.
+        server.state.version.apply { code = 3; content = "新增夜间模式"; download_url = server.backend.url() + "file/voice-3.apk" }
+        val dialog = openUpdateDialog(screen)
+        assertEquals("新增夜间模式", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+    }
+
+    @Test
+    fun aFailedDownloadInstallsNothingAndCanBeRetried() {
+        // Code 3 is newer, but nothing is served at its URL yet, so the first download fails.
+        val address = server.backend.url() + "file/voice-3.apk"
+        server.state.version.apply { code = 3; download_url = address }
+        val screen = settings()
+        val button = openUpdateDialog(screen).findViewById<TextView>(R.id.tv_update)
         button.performClick()
         waitUntil { button.text.toString() == "重新下载" }
-        // Drains the main-thread tasks the failure left queued before the test ends.
+        // Drains the main-thread tasks the failure left queued, so that a mistaken hand-off or
+        // dismissal among them has happened before the checks below.
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertTrue(updateDialog(screen)!!.dialog!!.isShowing)
+
+        // The file now appears at the same address; the same button must fetch all of it.
+        val apk = ByteArray(60_000) { (it * 7).toByte() }
+        server.state.putFile(address, apk)
+        button.performClick()
+        assertHandedToInstaller(screen, apk)
     }
 }
